The test mode bloom filter provider spells out the same facts again and again. The asset name is typed in full wherever the file is opened, copied, looked up or described. The lookup path is composed twice in the same way, and the fixed deal ID is written in two methods that have to agree. Swapping the bundled asset or the ID means finding every copy, and a missed one makes test mode quietly report no filters or mismatched deals. Each fact should be stated once, and the filter listing should read more simply. Behaviour must stay exactly as it is.

This provider rests on one bundled asset and one deal ID, yet neither has a single home. The literal "1000-hashed-binary.filter" stands in the call that opens the asset, in the construction of the copy target, in the path getAllBloomFilters builds, in the record it returns, and again in isBloomFilterFileDownloaded. The ID "11111" stands in that record and in getActiveDealIds. The comment above the record even tells the reader that the two IDs are the same, which is a sign that the code itself does not say so.

The cost shows up when someone replaces the asset. Suppose the new name goes into the open call and the copy target but not into isBloomFilterFileDownloaded. The copy succeeds, the check looks for the old name and answers false, and nothing throws. A half-changed deal ID is just as quiet: the record carries one ID while getActiveDealIds returns another. Because these are plain strings, the compiler cannot help.

I want two private constants, FILTER_FILE_NAME and TEST_DEAL_ID, in a private companion object. Both are compile-time strings used only by this class, so there is no reason to widen their visibility or move them into shared configuration. The remaining fields of the record, such as "active" and the numbers, appear once in the listing and have nothing to drift from there, so naming them would only add indirection.

The second repetition is the lookup path. getAllBloomFilters and isBloomFilterFileDownloaded each join the provider's fileDir, File.separator and the name in a string template. I give that expression one private property, downloadedFilterFile, with a getter. A getter matters more than it may seem: an initialised field would fix the path at construction, whereas today fileDir is read on every call. Keeping the read lazy means a directory that changes or becomes available later is still picked up.

It is tempting to let downloadBloomFilters use the same property for its copy target, but the two forms are not equivalent when the directory is null. The two-argument File constructor with a null parent yields the bare relative path 1000-hashed-binary.filter, while the template yields null/1000-hashed-binary.filter. Moving the readers to the constructor form could make them find a file in the working directory that they miss today. Moving the writer to the template form would change where it tries to write. A refactor should do neither, so the writer keeps its constructor call and shares only the name, and a comment on the property records the difference.

With a real directory the forms do agree. Take a fileDir of /data/filters with the file present. Today the listing builds /data/filters/1000-hashed-binary.filter, finds it, and returns one record whose first three values are 11111, that path and 1000-hashed-binary.filter. Under the new lines the property builds the same path and the constants supply the same ID and name, so the record is equal field by field. With a null fileDir, the lookup path is null/1000-hashed-binary.filter both before and after, and unless such a file happens to exist the result is an empty list in both.

The listing itself is also more nested than it needs to be. The single interesting result sits inside an if expression, and the empty case trails after a dozen constructor arguments. I turn the missing file into an early return of emptyList() and let the record follow one level shallower. The condition is simply inverted, so the two outcomes stay where they were: absent gives an empty, non-null list, present gives exactly one record. The comment about the empty list moves with its case, and the one about the ID no longer has to quote the literal.

Inside that method I hold the property's result in a local before testing it, rather than calling isBloomFilterFileDownloaded and then asking for the path separately. The present code resolves the path once and both checks and reports that same object. Reading the getter twice would resolve the directory twice, and although that probably never matters, keeping one read preserves the guarantee that the path in the record is the one that was checked.

Nothing else needs to move. The signatures stay put, getActiveDealIds still builds a fresh list on each call, and the error message logged when the asset cannot be opened is untouched. The order of the constructor arguments is the part to watch while the indentation shifts, since they are positional and several neighbours are numbers that could be swapped without a type error.

A test should pin the results rather than the constants. With a temporary directory and no file, getAllBloomFilters should return an empty list; once a file of the expected name is there, it should return one record with the full path and every field as today. The ID in that record should equal the sole element of getActiveDealIds. A case with a null directory is worth having too, since it guards the distinction between the reader's path and the writer's.

@@ -32,14 +32,14 @@
             // If the storage, context or assets reference is null, the stream stays null without
             // throwing; only a failure inside open reaches the catch, which returns before any
             // directory or file is touched.
-            inputStream = configurationStorage?.context?.assets?.open("1000-hashed-binary.filter")
+            inputStream = configurationStorage?.context?.assets?.open(FILTER_FILE_NAME)
         } catch (e: Exception) {
             logD(this, "Error while reading file in test mode: ${e.message}")
             return
         }
 
         try {
-            val downloadedFileDestination = File(bloomFilterNetworkProvider?.fileDir, "1000-hashed-binary.filter")
+            val downloadedFileDestination = File(bloomFilterNetworkProvider?.fileDir, FILTER_FILE_NAME)
 
             // The `== false` check skips this when the provider or fileDir is null, and mkdir
             // creates only the last directory level, not missing parents.
@@ -84,43 +84,52 @@
     }
 
     override suspend fun getAllBloomFilters(): List<BloomFilterData> {
-        // Same directory and file name as the copy target and isBloomFilterFileDownloaded, so all
-        // three refer to one file.
-        val downloadDestination = File("${bloomFilterNetworkProvider?.fileDir}${File.separator}${"1000-hashed-binary.filter"}")
+        val filterFile = downloadedFilterFile
 
-        // The deal ID "11111" in this record is the same single ID returned by getActiveDealIds,
-        // and the path field carries the real on-disk location.
-        return if (downloadDestination.exists()) {
-            listOf(
-                BloomFilterData(
-                    "11111",
-                    downloadDestination.path,
-                    "1000-hashed-binary.filter",
-                    "active",
-                    1,
-                    3726935034000,
-                    "110cced9-926f-4368-b298-824d10bb6277",
-                    1000,
-                    780,
-                    1675712634000,
-                    0.95,
-                    "SelmeMex"
-                )
+        // A missing file yields an empty list, not null.
+        if (!filterFile.exists()) {
+            return emptyList()
+        }
+
+        // The deal ID in this record is the same single ID returned by getActiveDealIds, and the
+        // path field carries the real on-disk location.
+        return listOf(
+            BloomFilterData(
+                TEST_DEAL_ID,
+                filterFile.path,
+                FILTER_FILE_NAME,
+                "active",
+                1,
+                3726935034000,
+                "110cced9-926f-4368-b298-824d10bb6277",
+                1000,
+                780,
+                1675712634000,
+                0.95,
+                "SelmeMex"
             )
-        } else {
-            // A missing file yields an empty list, not null.
-            emptyList()
-        }
+        )
     }
 
     /**
      * Returns the fixed ID whether or not the file exists, as a new mutable list on each call.
      */
     override suspend fun getActiveDealIds(): MutableList<String> {
-        return arrayListOf("11111")
+        return arrayListOf(TEST_DEAL_ID)
     }
 
+    // Where the copy made by downloadBloomFilters is looked up, resolved anew on each access. The
+    // path is composed as text, so a null directory gives a path under "null", unlike the copy
+    // target, which is then the bare file name.
+    private val downloadedFilterFile: File
+        get() = File("${bloomFilterNetworkProvider?.fileDir}${File.separator}$FILTER_FILE_NAME")
+
     private fun isBloomFilterFileDownloaded(): Boolean {
-        return File("${bloomFilterNetworkProvider?.fileDir}${File.separator}${"1000-hashed-binary.filter"}").exists()
+        return downloadedFilterFile.exists()
+    }
+
+    private companion object {
+        const val FILTER_FILE_NAME = "1000-hashed-binary.filter"
+        const val TEST_DEAL_ID = "11111"
     }
 }
